A pack download that breaks off is thrown away: pressing retry, or starting the app again, fetches the whole pack from the first byte. On a phone with a poor connection a large pack may never finish, and the user pays for the same data repeatedly. An interrupted download should continue from the bytes already on the card, falling back to a full download when the server cannot continue it. The confirm dialog should state only what is left to fetch, and progress should count what is already there. A connection that ends early should count as a failed download. Deleting the pack must still clear everything downloaded.

The download thread treats each run as the first. Before it asks the server for anything it deletes packFile if that exists, and then creates it again as an empty file. The request carries only the URL, so the answer is always the whole pack. Whatever an earlier run managed to write is gone before the new one has received a byte, and this holds for a retry inside the app as well as for a fresh start.

The retry button does the same thing a second time. Its handler sets isWait, calls deleteZipFile and starts a new thread on downloadPack. Take a pack of 1000000 bytes whose connection breaks after 750000. Today the retry requests 1000000 bytes and the dialog announces that size. With the new behaviour it requests the remaining 250000, announces 250000, and the first progress report stands at 75 percent or a little above.

Continuing is safe because of how the pack is named. The URL ends in packMD5 plus .zip, the same name the local file has, so bytes saved under that name belong to the same content as the bytes still on the server. If a new version is published, packMD5 changes, the local name changes with it, and the old fragment is simply not picked up. No extra record of which version a fragment belongs to is needed.

I could let packFile itself hold the fragment and continue from its length. The trouble is that packFile would then mean two things: a finished pack that failed its checksum, and a healthy beginning. The first has to be thrown away and the second has to be kept, and length alone cannot tell them apart. A separate partFile beside it, with .part added to the path, keeps the meanings apart, and a rename at the end marks the moment the pack is complete.

The preparation at the top of the thread needs little change. Deleting packFile stays, which also leaves the target name free for the rename. The call to parent.delete looks alarming next to a file I want to keep, but File.delete refuses a directory that is not empty, so a fragment protects its own folder. createNewFile on partFile returns false when the file exists and leaves its content alone.

The request moves into requestPack, which takes the URI and the number of bytes already held. With an offset of 750000 it sends the header Range with the value bytes=750000-, and with 0 it sends no such header, so a first download makes the same request as before. Range is plain HTTP and a server is free to ignore it. In that case the answer is 200 with the whole body, and the file is opened without append, which truncates the old fragment.

A 206 deserves some suspicion. Appending a body that starts at another position would produce a file that can only fail its checksum after all the data has been paid for. So startsAt compares Content-Range with the offset that was asked for. For 750000 the value has to begin with "bytes 750000-"; a missing header or another start means the fragment cannot be used. The first request is then aborted, partFile is deleted, and the pack is requested again from the start.

Status 416 gets the same treatment. It is the natural answer when the fragment is already as long as the pack, for example when the process dies after the last byte but before the rename. Posting 416 as an error would make the user press retry for something the code can settle alone. The second call passes 0 as offset, and the fallback condition requires an offset above 0, so it cannot repeat itself.

The sizes need care, because on a 206 the content length covers only the rest. patchSize is the denominator for the percentage, so it has to remain the size of the whole pack: 750000 plus 250000 gives 1000000. When the length is unknown the entity returns a negative number, and adding the fragment to that would invent a total. In that case patchSize keeps the negative value, and the percentage is 0 just as it is today.

downLoadFileSize is currently reset only after the user has confirmed, right before the copy loop. The dialog now has to subtract it from patchSize, so it must be right before code 0 is posted. I set it there, to the fragment's length when resuming and to 0 otherwise, and drop the later reset. For a fresh pack the dialog shows 1000000 minus 0, the same number as now. With an unknown length it passes patchSize through untouched.

The end of the copy loop hides another case. Depending on the HTTP library version, a connection that closes early may show up as an ordinary end of stream instead of an exception. Today the code then posts code 2, and the shortened file goes on to MD5 verification, where it cannot match. With a fragment worth keeping, that would rename a good beginning into a bad pack. So when the total is known and fewer bytes have arrived, I throw an IOException into the existing catch, where failed reads already land. The user sees a failed download instead of a bad pack, and the fragment survives. If the length is unknown, the checksum remains the judge.

A rename that fails goes the same way. The fragment is complete at that point, so the next attempt probably gets a 416 and starts over, which is wasteful but ends well. I close both streams before renaming, as the present code already closes them before posting code 2. The MD5 check on the finished pack remains the final word, whatever mixture of runs produced the bytes. A fragment of an outdated version can stay behind on the card; an unfinished .zip can do that today, so I leave cleaning up out of this.

deleteZipFile is public, so other code may use it to clear whatever has been downloaded. Until now that included an unfinished pack, since both lived in one file. To keep that meaning it has to delete partFile too, and for exactly that reason the retry handler can no longer call it. Dropping the call there is harmless, because the new thread removes packFile as its first step. The update function that constructs this class with an activity, the version data and a flag is unaffected, as the constructor keeps its signature.

Tests should run against a small local server. One case cuts the body at 750000 of 1000000 bytes and checks that the next run sends the right Range value, announces 250000 and ends with a pack whose MD5 matches. Others should cover a server that answers 200 despite the header, a 206 with the wrong start, and a 416 for a full-length fragment; each must end with a correct pack and no error code. A last one checks that deleteZipFile leaves neither file behind.

@@ -78,11 +78,20 @@
 	 */
 	private volatile boolean allowDownload;
 	/**
-	 * Content length from the HTTP entity and the denominator for the download percentage; a
-	 * non-positive value makes MyHandler report 0.
+	 * Size of the whole pack, including the bytes kept from an earlier attempt, and the
+	 * denominator for the download percentage; a non-positive value means the size is unknown and
+	 * makes MyHandler report 0.
 	 */
 	private long patchSize;
+	/**
+	 * Bytes of the pack that are on the card, including those kept from an earlier attempt.
+	 */
 	private long downLoadFileSize;
+	/**
+	 * Holds an unfinished download. It is renamed to packFile once the body has been read, so a
+	 * later attempt can continue from its end.
+	 */
+	private File partFile;
 
 	VersionData versionData;
 	Activity	context;
@@ -93,6 +102,7 @@
 		this.needHotupdate = needHotupdate;
 		// 初始化数据
 		packFile 			= new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "MOSDATA" + File.separator + "pack" + File.separator + versionData.packMD5 + ".zip");
+		partFile 			= new File(packFile.getPath() + ".part");
 		completefile 		= new File(versionData.resourceDir.getPath() + File.separator + "completeTag");
 		
 		handleZipProgress 	= new Runnable() {
@@ -123,7 +133,7 @@
 				// Looper.prepare lets the Toast in the file-creation catch run on this worker
 				// thread.
 				Looper.prepare();
-				// 以下用于下载资源包文件
+				// 以下用于下载资源包文件；旧的压缩包先删除，未下载完的部分保留
 				if (packFile.exists())
 					packFile.delete();
 				try {
@@ -131,7 +141,9 @@
 					if (parent.exists())
 						parent.delete();
 					parent.mkdirs();
-					packFile.createNewFile();
+					// An existing part file is left as it is; the delete above only succeeds on an
+					// empty directory.
+					partFile.createNewFile();
 				} catch (IOException e) {
 					// 创建文件失败
 					Toast.makeText(ExternalResource.this.context, 
@@ -140,22 +152,26 @@
 				}
 				try {
 					String 		url;
-					HttpClient	client 				= new DefaultHttpClient();
-					HttpGet		get 				= new HttpGet();
-					// The URL ends in the same MD5 file name as the local cache file.
+					// The URL ends in the same MD5 file name as the local cache file, so the bytes in
+					// partFile belong to the same pack.
 					url = versionData.packUrl + "/" + versionData.packMD5+".zip";
-					get.setURI(new URI(url));
-					HttpResponse response 		= client.execute(get);
+					HttpResponse response 		= requestPack(new URI(url), partFile.length());
 					int 		errorCode 		= response.getStatusLine().getStatusCode();
-
-					// A non-200 status is posted as its own code; MyHandler only reports 404, and
-					// treats 101 to 999 as a retryable HTTP error.
-					if (errorCode != 200) {
+					// requestPack deletes a part file that cannot be continued, so a 206 with the
+					// file still there means that the body starts at its end.
+					boolean 	resumed 		= errorCode == 206 && partFile.length() > 0;
+
+					// Any status but 200 and a resumed 206 is posted as its own code; MyHandler only
+					// reports 404, and treats 101 to 999 as a retryable HTTP error.
+					if (errorCode != 200 && !resumed) {
 						Log.e("ANE", "http errorCode:" + errorCode);
 						sendMsg(errorCode);
 					} else {
 						HttpEntity 	entity 		= response.getEntity();
-						patchSize 		= entity.getContentLength();
+						// The entity covers only the missing bytes when the download is resumed.
+						long 		bodySize 	= entity.getContentLength();
+						downLoadFileSize 	= resumed ? partFile.length() : 0;
+						patchSize 		= bodySize > 0 ? downLoadFileSize + bodySize : bodySize;
 						// Code 0 makes MyHandler show the size and the confirm dialog; this thread
 						// then waits for the answer before reading the body.
 						sendMsg(0);
@@ -168,11 +184,11 @@
 						if (!allowDownload)
 							return ;
 						downloadInputStream 	= entity.getContent();
-						outputStream 	= new FileOutputStream(packFile);
+						// Appends to the kept bytes, or overwrites them when the whole pack is sent.
+						outputStream 	= new FileOutputStream(partFile, resumed);
 						byte[] 				buffer 			= new byte[8192];
 
 						int 				len = 0;
-						downLoadFileSize 	= 0;
 						long time1 = System.currentTimeMillis();
 						while ((len =downloadInputStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, len);
@@ -188,6 +204,12 @@
 						}
 						outputStream.close();
 						downloadInputStream.close();
+						// The body may end early without an exception. That counts as a failed
+						// download, and partFile stays for the next attempt.
+						if (patchSize > 0 && downLoadFileSize < patchSize)
+							throw new IOException("download incomplete:" + downLoadFileSize + "/" + patchSize);
+						if (!partFile.renameTo(packFile))
+							throw new IOException("rename fail:" + partFile.getPath());
 						// Code 2 triggers MD5 verification and extraction on the handler thread.
 						sendMsg(2);// 下载完成
 					}
@@ -344,7 +366,9 @@
 		ad.setTitle(RUtil.getRString(R.string.hot_update_download_tip));
 		// The size is formatted by HotUpdate.getDataSize; the positive button sets allowDownload
 		// before clearing isWait, so the waiting thread sees both values.
-		ad.setMessage(RUtil.getRString(R.string.ex_res_download_tip) + HotUpdate.getDataSize(patchSize));
+		// Only the bytes still missing are announced; an unknown size is passed on as it is.
+		long restSize = patchSize > 0 ? patchSize - downLoadFileSize : patchSize;
+		ad.setMessage(RUtil.getRString(R.string.ex_res_download_tip) + HotUpdate.getDataSize(restSize));
 		ad.setCancelable(false);
 		ad.setIcon(android.R.drawable.stat_notify_error);
 		ad.setPositiveButton(RUtil.getRString(R.string.hot_update_need_start_download), new DialogInterface.OnClickListener() {
@@ -392,9 +416,8 @@
 				// 重试
 				allowDownload = true;
 				// Retry sets isWait back to true so the new download thread again waits for
-				// confirmation, and deletes the cached pack before starting.
+				// confirmation. That thread deletes packFile itself and continues from partFile.
 				isWait = true;
-				deleteZipFile();
 				Thread t = new Thread(downloadPack);
 				t.start();
 			}
@@ -410,7 +433,38 @@
 
 	private MyHandler handler;
 
+	/**
+	 * 请求资源包；offset 大于 0 时只请求其后的内容，已有部分无法续传时将其删除并从头请求
+	 */
+	private HttpResponse requestPack(URI uri, long offset) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpGet get = new HttpGet();
+		get.setURI(uri);
+		if (offset > 0)
+			get.setHeader("Range", "bytes=" + offset + "-");
+		HttpResponse response = client.execute(get);
+		int code = response.getStatusLine().getStatusCode();
+		// 416 means that the pack has no bytes after offset; a 206 that starts elsewhere cannot be
+		// appended to partFile. The second request has offset 0 and never gets here.
+		if (offset > 0 && (code == 416 || (code == 206 && !startsAt(response, offset)))) {
+			Log.w("ANE", "cannot resume pack at " + offset + ", http code:" + code);
+			get.abort();
+			partFile.delete();
+			return requestPack(uri, 0);
+		}
+		return response;
+	}
+
+	/** 206 响应的内容是否正好从 offset 开始 */
+	private static boolean startsAt(HttpResponse response, long offset) {
+		return response.containsHeader("Content-Range")
+				&& response.getFirstHeader("Content-Range").getValue().startsWith("bytes " + offset + "-");
+	}
+
+	/** 删除资源压缩包，包括未下载完的部分 */
 	public void deleteZipFile() {
+		if (partFile != null && partFile.exists())
+			partFile.delete();
 		if (packFile != null && packFile.exists())
 			packFile.delete();
 	}
